The ping failure test checks the device's status only for the silent case; the short reply and the NAK are checked only for their fault cause. Nothing shows that a device which failed a ping comes back to ok once a controller answers. Both should be pinned down.

In the failure test, `silent.ping()` is followed by checks on both `BStatus.down` and the `device.pingFail` fault cause. The short reply at address 5 is checked only against `device.resError`, and the NAK case only against `device.notAck`. A ping that set the right cause but left the status alone would pass. No test pings a device twice across a fault and a good reply, so nothing checks that a later success lifts the down status and fills in the identity.

For the first gap I add a status assertion next to each existing fault-cause check. `shortReply.getStatus()` should be `BStatus.down` after the resError ping. `silent.getStatus()` should still be down after the NAK ping. That second check is weaker, because the first silent ping already set down, but it still catches a NAK path that wrongly reports ok. I keep these in the existing test rather than splitting them out, since that test already builds both devices and the NAK responder.

For recovery I add a separate test. A device at address 3 is pinged with no controller on the port, so it should be down. Then `fx.controller(3)` attaches a controller and the device is pinged again. The NAK case already attaches its responder with `fx.nakDevice()` after `fx.start()`, so attaching a controller after start should probably work the same way. `fx.controller(3)` with no setup probably gives the defaults the first test relies on, product "8055" and firmware "a1b2" stored as "A1B2".

Under the current tests, the first ping of address 9 with no controller gives down, and that is the end of it. Under the new test, the second ping must give `BStatus.ok`, product "8055" and firmware "A1B2". I do not assert that the fault cause is cleared, because nothing in this file shows what ping leaves there on success. Only the status and identity are pinned.

@@ -71,12 +71,33 @@
     assertEquals(silent.getLexicon().getText("device.pingFail"), silent.getFaultCause());
     shortReply.ping();
     assertEquals(shortReply.getLexicon().getText("device.resError"), shortReply.getFaultCause());
+    assertEquals(BStatus.down, shortReply.getStatus());
 
     // The NAK responder is attached only after the first two pings, so those still meet silence
     // and the short reply; address 9 then gets a NAK and its cause becomes notAck.
     fx.nakDevice();
     silent.ping();
     assertEquals(silent.getLexicon().getText("device.notAck"), silent.getFaultCause());
+    assertEquals(BStatus.down, silent.getStatus());
+  }
+
+  @Test
+  void pingAfterAFaultBringsTheDeviceBackToOk()
+  {
+    BAsicDevice d = fx.device(3);
+    fx.start();
+
+    d.ping();
+    assertEquals(BStatus.down, d.getStatus());
+
+    // The controller is attached only after the failed ping, so the second ping is the first to
+    // get an answer and must lift the down status and fill in the identity.
+    fx.controller(3);
+    d.ping();
+
+    assertEquals(BStatus.ok, d.getStatus());
+    assertEquals("8055", d.getProduct());
+    assertEquals("A1B2", d.getFirmware());
   }
 
   @Test
